isSongItemDifferent answers only yes or no and stops at the first difference it meets. A screen that receives new song data cannot tell whether the artwork, the singer or just the play parameters moved, so it must refresh everything or compare the fields itself. It also never learns that an image has arrived or that the content type is new.

Let a song item report every difference, including those two. Replacing one bitmap with another need not be reported, nor attrFlag or directiveUrl, which parceling drops. The yes/no answer and its log messages must stay as they are.

isSongItemDifferent runs a fixed chain of checks: image, song id, singer, song name, play param, poster url. Each check logs a short message and returns true at once. The caller gets one boolean, and the only trace of which field caused it is a debug line. Everything after the first hit is never looked at.

That is enough for "should I redraw at all", but not for "what should I redraw". One caller fills songId, singer, posterUrl, songName and playParam, and playParam there is a JSON form of a whole list of ids. So the same song inside a different list gives a different playParam, and the answer is true although nothing a listener sees has moved. A caller who wants to keep the artwork in that case has to repeat the comparisons.

The boolean has a second gap, and this one is deliberate. The image check fires only when the current item has an image and the new one has none. An image that arrives later is not a difference, and the present comments say that contentType is never compared either. Late artwork is probably the common case, and today it produces false with no hint that there is something new to show.

I could simply make those two cases count in isSongItemDifferent. I reject that, because existing callers would start to see true where they get false now, and whatever they do on true would run more often. The yes/no method keeps its meaning, and the richer answer gets its own method, getChanges, which returns a set of values from a nested enum called Change.

An enum set suits this better than integer flags. Flags would need several constants and bit tests at each call site, while a Set of Change reads directly: contains tells whether one thing moved, isEmpty tells whether anything did. EnumSet comes with the standard library and is compact, so the cost is small. Each call builds a fresh set, so a caller may alter the result without touching the item.

I do not want two copies of the comparison rules, so isSongItemDifferent is built on getChanges. For that, each Change has to say whether it counts as a difference. I give it one field, differenceLog, which holds the existing message for the six changes that count and null for the two that are only reported, IMAGE_ADDED and CONTENT_TYPE. A separate boolean next to an unused message would say the same thing twice.

Order matters because of the log. An EnumSet iterates in declaration order, not in the order of insertion, so I declare the six counting values in the sequence the checks use today. The first one found that has a message is then the same one that is logged now. The comment on Change says that the order is significant, since someone could otherwise sort the constants alphabetically and quietly change the debug output.

Take a current item with an image, songId "a1", singer "X" and songName "One", and new data with no image, songId "a1", singer "Y" and songName "Two", the rest being equal. Today the image check fires, "update image." is logged and the result is true; the singer and the name are never reached. With the new code getChanges gives IMAGE_REMOVED, SINGER and SONG_NAME, while isSongItemDifferent still logs "update image." once and returns true.

Now take a current item with no image and contentType "", and new data that has an image and contentType "radio", with the other compared strings equal. Today every check passes and the result is false, with nothing logged. Afterwards getChanges gives CONTENT_TYPE and IMAGE_ADDED, and isSongItemDifferent walks over both, finds no message on either and still returns false without logging. The caller who cares about late artwork can now ask for it.

One bitmap replacing another stays unreported. Comparing references would be misleading, because a parceled copy probably holds a new Bitmap object for the same picture. Comparing pixels would be honest but costly, and since isSongItemDifferent goes through getChanges, every yes/no question would pay for it. So only the presence of an image is compared, and the comment in getChanges says so. A changed posterUrl is still reported and is the likelier signal for new artwork.

attrFlag and directiveUrl are left out for a different reason. The comment in writeToParcel states that they are not written, so a copy that has been through a parcel has them as "". If getChanges compared them, an item with a directiveUrl set would look changed against its own parceled copy. Writing them to the parcel would cure that, but it would alter the layout that the reading side depends on, which is too much for this purpose. I note the omission at both fields and in writeToParcel, so that anyone who later parcels them knows that the report can grow too.

The null rules carry over. The strings still go through TextUtils.equals, which treats two nulls as equal, and null against "" still counts as different. A null newItem fails with a NullPointerException today at its first getter call, and it does so in getChanges as well. I keep the remark that newItem must be non-null and add no new tolerance there. The one difference in effort is that all the string comparisons now run even when the first one already settles the yes/no answer, and for a handful of short strings that is negligible.

The string checks share one small private helper that adds a Change when the two values differ, which turns five identical blocks, plus the new contentType comparison, into one line each. The image keeps its own pair of conditions, because its two directions map to different values and only one of them counts for the boolean.

A test should first pin the boolean: true for each of the six counting changes alone, and false for an added image, a new contentType, a different attrFlag or a different directiveUrl. Then it should pin the report: an empty set for equal items, exactly one value for each single change, and all the expected values together for the combined example above. A copy sent through a Parcel with attrFlag and directiveUrl set should report nothing. Finally, a check that the six counting constants keep their relative order would protect the choice of log message.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.hihonor.magicvoice.common.log.MvLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Song entry passed through a Parcel. String fields default to "" and songImage defaults to null.
@@ -14,6 +17,36 @@
     private static final String TAG = "SongItem";
 
     /**
+     * One way in which new song data can differ from an item. isSongItemDifferent logs the first
+     * counting change in declaration order, so the order of the constants is significant.
+     */
+    public enum Change {
+        /**
+         * The item has an image and the new data has none
+         */
+        IMAGE_REMOVED("update image."),
+        SONG_ID("update song."),
+        SINGER("update singer."),
+        SONG_NAME("update song name."),
+        PLAY_PARAM("update play param."),
+        POSTER_URL("update poster url."),
+        CONTENT_TYPE(null),
+        /**
+         * The new data has an image and the item has none
+         */
+        IMAGE_ADDED(null);
+
+        /**
+         * Text logged by isSongItemDifferent, null if the change does not count as a difference there
+         */
+        private final String differenceLog;
+
+        Change(String differenceLog) {
+            this.differenceLog = differenceLog;
+        }
+    }
+
+    /**
      * Song ID
      */
     private String songId = "";
@@ -39,7 +72,7 @@
     private String playParam = "";
 
     /**
-     * Attribute flag
+     * Attribute flag, not parceled and not reported by getChanges
      */
     private String attrFlag = "";
 
@@ -54,7 +87,7 @@
     private Bitmap songImage;
 
     /**
-     * Directive url
+     * Directive url, not parceled and not reported by getChanges
      */
     private String directiveUrl = "";
 
@@ -238,7 +271,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel. attrFlag and directiveUrl
-        // are not written, so a parceled copy has them as "".
+        // are not written, so a parceled copy has them as "". getChanges leaves both out for that
+        // reason.
         dest.writeString(getSongId());
         dest.writeString(getSongName());
         dest.writeString(getSinger());
@@ -268,39 +302,52 @@
      * @return true Any of the six data data items are different
      */
     public boolean isSongItemDifferent(SongItem newItem) {
-        // Only losing an image counts here. Gaining an image, or swapping one bitmap for another,
-        // does not make the items differ. newItem must be non-null.
-        if (newItem.getSongImage() == null && getSongImage() != null) {
-            MvLog.debug(TAG, "update image.");
-            return true;
-        }
-
-        // The checks run in a fixed order and return at the first difference. contentType,
-        // attrFlag and directiveUrl are never compared. TextUtils.equals treats two nulls as
-        // equal.
-        if (!TextUtils.equals(newItem.getSongId(), getSongId())) {
-            MvLog.debug(TAG, "update song.");
-            return true;
-        }
-
-        if (!TextUtils.equals(newItem.getSinger(), getSinger())) {
-            MvLog.debug(TAG, "update singer.");
-            return true;
-        }
-        if (!TextUtils.equals(newItem.getSongName(), getSongName())) {
-            MvLog.debug(TAG, "update song name.");
-            return true;
-        }
-        if (!TextUtils.equals(newItem.getPlayParam(), getPlayParam())) {
-            MvLog.debug(TAG, "update play param.");
-            return true;
-        }
-        if (!TextUtils.equals(newItem.getPosterUrl(), getPosterUrl())) {
-            MvLog.debug(TAG, "update poster url.");
-            return true;
-        }
-
+        // Gaining an image or getting another contentType is reported by getChanges but does not
+        // count here. The set iterates in declaration order, so the first counting change is the
+        // one logged. newItem must be non-null.
+        for (Change change : getChanges(newItem)) {
+            if (change.differenceLog != null) {
+                MvLog.debug(TAG, change.differenceLog);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Find every way in which the new song data differs from this item
+     *
+     * @param newItem New song data, must be non-null
+     * @return the changes in declaration order, empty if there are none
+     */
+    public Set<Change> getChanges(SongItem newItem) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        // Only the presence of an image is compared. Swapping one bitmap for another is not
+        // reported, because comparing pixels is too costly here.
+        boolean hasImage = getSongImage() != null;
+        boolean hasNewImage = newItem.getSongImage() != null;
+        if (hasImage && !hasNewImage) {
+            changes.add(Change.IMAGE_REMOVED);
+        }
+        if (!hasImage && hasNewImage) {
+            changes.add(Change.IMAGE_ADDED);
+        }
+
+        addIfChanged(changes, Change.SONG_ID, newItem.getSongId(), getSongId());
+        addIfChanged(changes, Change.SINGER, newItem.getSinger(), getSinger());
+        addIfChanged(changes, Change.SONG_NAME, newItem.getSongName(), getSongName());
+        addIfChanged(changes, Change.PLAY_PARAM, newItem.getPlayParam(), getPlayParam());
+        addIfChanged(changes, Change.POSTER_URL, newItem.getPosterUrl(), getPosterUrl());
+        addIfChanged(changes, Change.CONTENT_TYPE, newItem.getContentType(), getContentType());
+        return changes;
+    }
+
+    private static void addIfChanged(Set<Change> changes, Change change, String newValue, String oldValue) {
+        // TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.equals(newValue, oldValue)) {
+            changes.add(change);
+        }
     }
 
     /**
